The settings dialog tells the host about changes that never happened. As soon as it opens, the host gets mode, distance and zoom change callbacks just because the saved values are restored into the spinners and the seek bar. Map type reporting has two problems of its own. It repeats the same type on every pause, and it stays silent when the user switches back to the type the dialog opened with, even after a different type has already been reported. The host should hear only about real changes, and about each map type exactly once.

The dialog restores saved values in onCreateView. The three spinners get their adapters and a setSelection from the presenter's stored preferences (the distance spinner gets two), and the zoom seek bar gets setProgress(saved zoom - 1) after its listener is attached. On Android a spinner reports its selection through onItemSelected once it has been laid out, and that includes the restored one. So onModeItemSelected and onDistanceItemSelected run when the dialog opens, and each of them calls mListener.onModeChanged() or mListener.onDistanceChanged() without any condition. The seek bar listener behaves the same way. Its own comment says fromUser is not checked, so the programmatic setProgress saves the value and also calls mListener.onMapZoomChange().

Take an example where the saved mode is 2, the distance is 1 and the zoom is 5. Opening the dialog produces one onModeChanged, one onDistanceChanged and one onMapZoomChange, and the user has touched nothing. In MainActivity, which implements OnSettingsChangeListener, these callbacks probably re-read the session and redraw or re-center the map, so the host does that work every time the dialog opens.

Map type goes through a different path. onMapTypeItemSelected only stores the value, and onPause compares the session's type with the mapType field. That field is read once in onCreate and never reassigned. Suppose the saved type is street and the user picks hybrid. The first pause reports hybrid, which is correct. If the dialog pauses again without being dismissed, for example when the app goes to the background and comes back, hybrid is reported again. Now suppose the user switches back to street before the next pause. The session type equals the type from onCreate, so nothing is reported, and the host keeps showing hybrid even though it was told hybrid and the user now wants street. The comparison baseline is wrong. It should be the last type the host was told about, not the type the dialog started with.

For mode, distance and zoom, my fix is to compare the incoming value with the stored preference before writing it. I notify the listener only when they differ. The presenter already offers getPreferenceMode, getPreferenceDistance and getPreferenceMapZoom, which onCreateView uses to restore the widgets, so the comparison needs nothing new. I read the preference into a local changed flag first, then save as before, and only then call the listener if changed is true. The interface comment promises that zoom, distance and mode callbacks come only after UserSession holds the new value, and that order still holds.

I considered using the fromUser flag on the seek bar and a "first layout" flag on the spinners instead. fromUser is attractive for the seek bar, but it hides one programmatic change that is real. Suppose the saved zoom exceeds what the bar allows, which probably happens only if the max passed to newInstance got smaller. With a max zoom of 21.0 the bar max is 20, and a saved zoom of 25 makes setProgress(24) clamp to 20. The listener then gets value 21 and writes 21, which really differs from the stored 25, so the host should hear about it. Comparing against the stored value covers that case. It also avoids the fragile bookkeeping of counting the first selection callback per spinner, which can vary depending on whether the restored position is 0. For the spinners, comparing with the stored preference does the same job without state.

I keep the writes unconditional. Writing back an equal value costs nothing, and it keeps the session and the presenter preference in step exactly as today. The only behavioural difference is which listener calls fire.

For the map type, onPause reads the session type into a local. If it differs from mapType, it assigns mapType to it before reporting. The field then means "the type the host last knew about". It starts as the saved type from onCreate and follows every report. In the example, the first pause reports hybrid and sets mapType to hybrid. A second pause without a new selection stays silent. Switching back to street and pausing reports street. The restored selection in onCreateView writes the saved type back into the session. That equals mapType, so opening and closing the dialog without a selection still reports nothing, which matches today. I add a short comment on the field declaration so the new meaning is clear where the field is declared.

The per-spinner selection callbacks keep using the position as the enum ordinal for distance, and as the raw value for mode. The comparison uses the same integer the presenter stores, so the position-to-ordinal rule and the stored format stay untouched. Nothing the presenter or saved preferences depend on changes.

Several comments become false and need mending. The class header says distance, mode and zoom changes reach the listener as they happen, so it should add that restoring saved values is not a change and that each map type is reported once. The seek bar comment about fromUser has to say the listener now hears only about a differing zoom. The comment above setProgress should note that restoring a zoom of 5 writes 5 back and fills the label without notifying. The onPause javadoc, which describes the repeated reporting, is rewritten. The special case for a saved zoom of 1 still stands. Progress 0 does not fire onProgressChanged, so the label is still filled there, and no notification was involved in that path.

There are a few edge cases. If the user drags the bar, each step compares against the preference the previous step just wrote, so every distinct step notifies as before. A drag that ends where it started still notifies for the intermediate values, as today. If the user picks the already selected spinner entry again, Android does not fire onItemSelected at all, so nothing changes there. mListener is set in onAttach, which already rejects hosts without the interface, so the call sites keep relying on it exactly as now.

A test should open the dialog with stored mode 2, distance 1 and zoom 5, and assert that onModeChanged, onDistanceChanged and onMapZoomChange are never called. It should then select another mode and assert exactly one onModeChanged, with the session already holding the new mode. For the map type, it should select hybrid over a saved street, pause twice and expect one onMapTypeChange(HYBRID). It should then select street, pause, and expect onMapTypeChange(STREET). A clamped zoom case, with max 21.0 and stored 25, should expect one onMapZoomChange and a stored zoom of 21.

@@ -5,7 +5,8 @@
  * injects dependencies, attaches the presenter and builds the spinner labels, and onCreateView
  * binds the views, fills the spinners and restores the saved values. Distance, mode and zoom
  * changes reach the listener as they happen, while a map type change is reported only from
- * onPause.
+ * onPause. Restoring the saved values when the dialog opens is not a change: the listener hears
+ * only about values that differ from what was stored before, and about each map type only once.
  */
 package caltara.com.challenge.ui.fragments;
 
@@ -172,6 +173,9 @@
     private List<String> modes;
     private int counter;
     private float maxZoomSize;
+
+    // The map type the host last knew about: the saved type read in onCreate, then each type that
+    // onPause reports.
     private MapType mapType;
     private int selectedGpsRefresh;
 
@@ -219,21 +223,37 @@
         userSession.getSettings().setMapType(MapType.values()[position]);
     }
 
+    /**
+     * The spinner also reports its restored selection once it is laid out, so the saved mode is
+     * compared first and the listener hears only about a mode that differs from it.
+     */
     @OnItemSelected(R.id.modeSpinner)
     public void onModeItemSelected(int position) {
+        boolean changed = position != settingsPresenter.getPreferenceMode();
+
         settingsPresenter.setPreferenceMode(position);
         userSession.getSettings().setMode(position);
-        mListener.onModeChanged();
+
+        if (changed) {
+            mListener.onModeChanged();
+        }
     }
 
     /**
      * Same position-to-ordinal rule as map type, here between the distances list and Distance.
+     * As with mode, the restored selection is saved again but only a different distance reaches
+     * the listener.
      */
     @OnItemSelected(R.id.distanceSpinner)
     public void onDistanceItemSelected(int position) {
+        boolean changed = position != settingsPresenter.getPreferenceDistance();
+
         settingsPresenter.setPrreferenceDistance(position);
         userSession.getSettings().setDistance(Distance.values()[position]);
-        mListener.onDistanceChanged();
+
+        if (changed) {
+            mListener.onDistanceChanged();
+        }
     }
 
     @Override
@@ -310,14 +330,19 @@
         mapZoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so the programmatic setProgress below also saves the
-                // value and notifies the listener.
+                // fromUser is not checked: the programmatic setProgress below also lands here and
+                // saves the value, but the listener hears only about a zoom that differs from the
+                // saved one, such as a saved zoom the bar had to clamp to its max.
                 int value = progress + 1;
+                boolean changed = value != settingsPresenter.getPreferenceMapZoom();
+
                 mapZoomTextView.setText(String.valueOf(value));
                 settingsPresenter.setPrreferenceMapZoom(value);
                 userSession.getSettings().setZoomLevel(value);
 
-                mListener.onMapZoomChange();
+                if (changed) {
+                    mListener.onMapZoomChange();
+                }
             }
 
             @Override
@@ -332,7 +357,7 @@
         });
 
         // Runs after the listener is attached. A saved zoom of 5 sets progress 4, and the listener
-        // writes zoom 5 back and fills the label.
+        // writes zoom 5 back and fills the label without notifying, since the zoom is unchanged.
         mapZoomSeekBar.setProgress(settingsPresenter.getPreferenceMapZoom() - 1);
 
         // A saved zoom of 1 means progress 0, the seek bar's starting value, so onProgressChanged
@@ -360,15 +385,19 @@
     }
 
     /**
-     * mapType is read once in onCreate and never reassigned, so every pause while the session type
-     * differs from it reports the type again.
+     * mapType starts as the saved type read in onCreate and follows each reported type, so a pause
+     * reports a map type only once: pausing again without a new selection stays silent, and
+     * switching back to the type the dialog opened with is reported as a change too.
      */
     @Override
     public void onPause() {
         super.onPause();
 
-        if (userSession.getSettings().getMapType() != mapType) {
-            mListener.onMapTypeChange(userSession.getSettings().getMapType());
+        MapType selectedType = userSession.getSettings().getMapType();
+
+        if (selectedType != mapType) {
+            mapType = selectedType;
+            mListener.onMapTypeChange(selectedType);
         }
     }
 
